The home screen handles bad replies poorly. A reply that is not valid JSON, or is empty, crashes the fragment. A reply with an error code is ignored without a word. After load more, that also leaves the page number advanced, so the next scroll skips a page. Such a reply still replaces the stored data, so tile taps stop working and only show a bare "失败". A city-picker result without a city blanks the city used for every request. Each of these cases should say what went wrong, keep the last good data, and keep paging consistent.

Today `getHomepageTop` assigns `homepage = gson.fromJson(json, HomepageBean.class)` and then calls `homepage.getCode().equals(...)` straight away. Two ordinary kinds of bad input break this. Gson returns null for an empty body, and that gives a NullPointerException on `getCode()`. For a body that is not JSON at all, such as an HTML error page, Gson throws a `JsonSyntaxException`. Neither case is caught, so a bad server reply takes the screen down instead of showing a message.

The more common case is a reply that parses but carries a code other than the success string. The `if` simply skips all the work. No toast is shown, so the user sees the spinners stop and nothing else. The page number is also left alone. The load-more listener does `page++` before sending, and only `getHomepageTopFailed` undoes it. A rejected reply to page 2 therefore leaves `page` at 2, and the next load more asks for page 3. Page 2 is silently skipped.

There is a third effect of the same line. `homepage` is overwritten before the code check, so the rejected reply replaces the last good one. The tile handlers read their ids from `homepage.getData()`. After one bad reply, probably with no data, every tile tap throws inside its try block and the user sees "失败". That tells them nothing, and taps that worked a moment ago stop working. The same toast also covers "nothing has loaded yet" and "this list has fewer than three entries". Those are different situations and need different wording.

My plan is to move the checking into one place, `parseHomepage`. It returns a usable bean or null, and it reports the reason whenever it returns null. It catches `JsonSyntaxException` and reports "首页数据格式错误". A null parse result or a missing `getData()` is reported as "首页数据为空". A code other than `Code.RESPONSE_SUCCESS_STRING_CODE` is reported as "获取首页数据失败（" plus the code plus "）". I compare with the constant on the left, so a missing code counts as a rejection rather than a crash. I cannot show a server-supplied message because I cannot rely on the bean exposing one. Including the raw code is the most useful detail I can give without guessing.

All these rejections go through `onHomepageLoadFailed(message)`, a private helper that also serves `getHomepageTopFailed`. It holds the existing `if(page>1) page--` guard and then shows the message. Sharing it means a rejected reply rolls paging back exactly as a network failure does, and the two paths cannot drift apart. `getHomepageTopFailed` still stops both spinners itself and still shows "获取首页数据失败", so the network-failure behaviour does not change. `getHomepageTop` already stops the spinners before parsing, so the helper does not need to.

I considered leaving the outer `if` around the whole body and adding an `else` branch for the failure toast. That alone does not handle the parse exception or the null bean, and it would still overwrite `homepage`. Returning null from the parser keeps the existing block structure: the `if(homepage.getCode()...)` line becomes `if(reply!=null)`. The body stays as it is, and `homepage = reply` moves inside it, so only usable replies are stored. The field's comment currently says the opposite ("stored even when its code is not the success code"), so I rewrite it.

Inside the success block, two lists are dereferenced without a check. `getNotice().size()` is one. `getKingkong()` is the other, reached through the pager loop. A success reply that omits one of these lists would still crash. I wrap the notice loop in a null check, so the flipper is simply emptied. I also add `getKingkong()!=null` to the `data.isEmpty()` condition. Because `data` stays empty in that case, a later reply that does carry categories still builds the pager. The information, must-see and recommend lists already have their own null checks, so I leave them alone.

For the tiles, I replace the five copied try/catch blocks with `openMustSeeHouse(index)` and `openNews(index)`. Each first checks whether anything has loaded. If `homepage` is null, it shows "首页数据尚未加载，请下拉刷新". Next it checks whether the list is missing or has no entry at that index, and then shows "暂无该必看好房" or "暂无该资讯". Only then does it set the class, put the id and start the activity.

I keep a catch around that last step for anything unexpected, such as the activity failing to start. Its toast names what failed: "打开必看好房失败" or "打开资讯失败". `homepage` is now only assigned after `getData()` was checked, so `homepage != null` means `getData()` is safe. The must-see id is still put as it is and the news id still goes through `String.valueOf`, so receivers get the same extra types. The switch comments that mention the catch and "the failure toast" become false, and so does the tile comment in `getHomepageTop`, so I mend them. The onLoadMore comment that credits only `getHomepageTopFailed` with lowering the page also needs to mention rejected replies.

The city picker is the last gap. `onActivityResult` assumes that a `RESULT_OK` intent is non-null and carries "picked_city". If the picker returns without it, `city` becomes null. That static value is sent with every request here and is also read by the search-result and find-house screens. The label is blanked and a reload is sent for no city. I read the name first. If `data` is null or the name is empty, I show "未获取到所选城市，请重新选择" and return early, keeping the current city, the code, the label and the page. The early return also skips the reload and the "refresh_find_house" broadcast, which is right because nothing changed. A valid result behaves exactly as before.

Here are two examples. Suppose `page` is 2 after a load more and the reply is `{"code":"500"}`. Today `homepage` becomes a bean with no data, no toast appears, and `page` stays 2. The next load more requests 3, and tapping the first must-see tile toasts "失败". With the new lines the toast reads "获取首页数据失败（500）", `page` goes back to 1, and `homepage` still holds the previous good reply. The next load more asks for page 2 again, and the tile still opens its house. Now suppose the body is an HTML page. Today `fromJson` throws and the fragment crashes. Afterwards the user sees "首页数据格式错误". If this was the first load, `page` stays at 1 and `homepage` stays null.

There are some edge cases. A rejected reply to a page-1 request (first load, refresh, tab switch, city change) leaves `page` at 1 because of the existing guard. The previous list stays on screen, which is better than the current behaviour of leaving stale data with no explanation. After a tab switch, though, the list shown still belongs to the old type while the tab shows the new one. That mismatch already exists for network failures, and I do not change it here.

A test should pin several things: an empty string and a non-JSON string do not throw; a non-success code after a simulated load more lowers `page`; and `homepage` is not replaced by a rejected reply. For the tiles, it should check that a tile tapped before any reply shows the "not loaded" toast. For the picker, an OK result without "picked_city" should leave `HomePageFragment.city` unchanged. That last point matters because other screens and existing tests set and read that static field directly.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `TextUtils` is already imported and is used for the empty-city check. Nothing public changes: the callbacks from `HomepageVew`, the static `city` and `cityCode`, and `onViewClicked` keep their signatures. Callers will notice the new toast texts, replacing "失败" and the former silence, and the fact that a rejected reply no longer overwrites the stored data.

@@ -54,6 +54,7 @@
 import com.cs.fangchuanchuan.util.ToastUtils;
 import com.cs.fangchuanchuan.view.HomepageVew;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -150,8 +151,9 @@
     public static String cityCode="";
     public static String city="";
     /**
-     * Latest parsed reply, stored even when its code is not the success code, and null before the
-     * first reply. The tile click handlers read their ids from it.
+     * Latest reply that parsed, carried the success code and had data. Rejected or unreadable
+     * replies leave it unchanged, and it is null until the first usable reply. The tile click
+     * handlers read their ids from it.
      */
     HomepageBean homepage;
     public ImmersionBar immersionBar;
@@ -254,7 +256,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request is sent, and the response is
-                // handled as that page. getHomepageTopFailed lowers it again.
+                // handled as that page. A failed request, or a reply that is rejected, lowers it
+                // again.
                 page++;
                 mvpPresenter.getHomepage(getActivity(),String.valueOf(page),pageSize,type,city);
             }
@@ -319,29 +322,15 @@
                 type="3";
                 mvpPresenter.getHomepage(getActivity(),String.valueOf(page),pageSize,type,city);
                 break;
-            // Opens the first must-see house. The catch also covers the case where no reply has
-            // arrived yet or the list is empty, and shows the failure toast instead of crashing.
+            // Opens the first must-see house. openMustSeeHouse explains with a toast when no reply
+            // has arrived yet or the entry is missing, instead of a bare failure message.
             case R.id.must_see_house_one:
-                try {
-                    intent.setClass(getActivity(),MustSeeHouseActivity.class);
-                    intent.putExtra("id",homepage.getData().getMusthouse().get(0).getId());
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showToast("失败");
-                }
-                break;
+                openMustSeeHouse(0);
+                break;
+            // Uses index 1, so the second tile opens a house only when the reply had at least two
+            // must-see houses.
             case R.id.must_see_house_two:
-                try {
-                    intent.setClass(getActivity(),MustSeeHouseActivity.class);
-                    // Uses index 1, so the second tile works only when the reply had at least two
-                    // must-see houses.
-                    intent.putExtra("id",homepage.getData().getMusthouse().get(1).getId());
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showToast("失败");
-                }
+                openMustSeeHouse(1);
                 break;
             // Request code 103 is the value onActivityResult checks to recognise the picked city.
             case R.id.homepage_city:
@@ -356,67 +345,53 @@
                 intent.setClass(getActivity(), HomepageSearchActivity.class);
                 startActivity(intent);
                 break;
-            // The news tiles map to information entries 0, 1 and 2. Their ids are converted to
-            // String before being passed, unlike the must-see ids, which are passed as they are.
+            // The news tiles map to information entries 0, 1 and 2. openNews converts their ids to
+            // String before passing them, unlike the must-see ids, which are passed as they are.
             case R.id.home_iv1:
-                try {
-                    intent.setClass(getActivity(), HighQualityNewsActivity.class);
-                    intent.putExtra("id",String.valueOf(homepage.getData().getInformation().get(0).getId()));
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showToast("失败");
-                }
+                openNews(0);
                 break;
             case R.id.home_iv2:
-                try {
-                    intent.setClass(getActivity(), HighQualityNewsActivity.class);
-                    intent.putExtra("id",String.valueOf(homepage.getData().getInformation().get(1).getId()));
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showToast("失败");
-                }
+                openNews(1);
                 break;
             case R.id.home_iv3:
-                try {
-                    intent.setClass(getActivity(), HighQualityNewsActivity.class);
-                    intent.putExtra("id",String.valueOf(homepage.getData().getInformation().get(2).getId()));
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showToast("失败");
-                }
+                openNews(2);
                 break;
         }
     }
     /**
      * Stops both refresh indicators whatever the outcome, so neither a swipe nor a load-more
-     * spinner is left running. It then parses the JSON and updates the screen only when the code
-     * equals the success string.
+     * spinner is left running. It then parses the JSON through parseHomepage and updates the
+     * screen only when the reply is readable, carries the success string as its code and has data.
+     * Any other reply is reported with a toast and handled like a failed request.
      */
     @Override
     public void getHomepageTop(String json) {
         homepage_refresh.setRefreshing(false);
         for_recommend_refresh.finishRefresh();
         for_recommend_refresh.finishLoadMore();
-        homepage =gson.fromJson(json, HomepageBean.class);
-        if(homepage.getCode().equals(Code.RESPONSE_SUCCESS_STRING_CODE)){
+        HomepageBean reply =parseHomepage(json);
+        if(reply!=null){
+            homepage =reply;
             List<String> notice =new ArrayList<>();
             // Clears the old notices so a refresh replaces them instead of adding duplicates. Each
-            // notice becomes a grey, two-line, ellipsized TextView in the flipper.
+            // notice becomes a grey, two-line, ellipsized TextView in the flipper. A reply without
+            // a notice list leaves the flipper empty.
             homepage_notice.removeAllViews();
-            for (int i=0;i<homepage.getData().getNotice().size();i++){
-                TextView textView =new TextView(getActivity());
-                textView.setText(homepage.getData().getNotice().get(i).getName());
-                textView.setTextColor(getResources().getColor(R.color.color_bababa));
-                textView.setTextSize(12);
-                textView.setMaxLines(2);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                homepage_notice.addView(textView);
-            }
-            if(data.isEmpty()){
+            if(homepage.getData().getNotice()!=null){
+                for (int i=0;i<homepage.getData().getNotice().size();i++){
+                    TextView textView =new TextView(getActivity());
+                    textView.setText(homepage.getData().getNotice().get(i).getName());
+                    textView.setTextColor(getResources().getColor(R.color.color_bababa));
+                    textView.setTextSize(12);
+                    textView.setMaxLines(2);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setGravity(Gravity.CENTER_VERTICAL);
+                    homepage_notice.addView(textView);
+                }
+            }
+            // Without a category list the pager is not built, and data stays empty so a later
+            // reply can still build it.
+            if(data.isEmpty()&&homepage.getData().getKingkong()!=null){
                 fragmentList.clear();
                 // 每页最多8个分类入口
                 for (int i=0;i<homepage.getData().getKingkong().size();){
@@ -450,7 +425,8 @@
             // only when the list is long enough to have them.
             if(homepage.getData().getInformation()!=null&&!homepage.getData().getInformation().isEmpty()){
                 ImageLoader.bgWith(getActivity(),homepage.getData().getInformation().get(0).getMainimage(),home_iv1);
-                // A tile with no entry is left as it was; tapping it shows the failure toast.
+                // A tile with no entry keeps its old image; tapping it shows a toast saying the
+                // entry is missing.
                 if(homepage.getData().getInformation().size()>1){
                     ImageLoader.bgWith(getActivity(),homepage.getData().getInformation().get(1).getMainimage(),home_iv2);
                 }
@@ -504,12 +480,90 @@
         homepage_refresh.setRefreshing(false);
         for_recommend_refresh.finishRefresh();
         for_recommend_refresh.finishLoadMore();
+        onHomepageLoadFailed("获取首页数据失败");
+    }
+    /**
+     * Shared failure path for failed requests and rejected replies. It undoes the load-more
+     * increment so the same page is requested again next time, then shows the given message.
+     */
+    private void onHomepageLoadFailed(String message){
         // The guard keeps page at 1 or higher. A failed first page, refresh or tab switch leaves
         // it unchanged.
         if(page>1){
             page--;
         }
-        ToastUtils.showToast("获取首页数据失败");
+        ToastUtils.showToast(message);
+    }
+    /**
+     * Returns the parsed reply when it is readable, carries the success code and has data.
+     * Otherwise it reports why through onHomepageLoadFailed and returns null.
+     */
+    private HomepageBean parseHomepage(String json){
+        HomepageBean reply;
+        try {
+            reply =gson.fromJson(json, HomepageBean.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            onHomepageLoadFailed("首页数据格式错误");
+            return null;
+        }
+        if(reply==null){
+            onHomepageLoadFailed("首页数据为空");
+            return null;
+        }
+        if(!Code.RESPONSE_SUCCESS_STRING_CODE.equals(reply.getCode())){
+            onHomepageLoadFailed("获取首页数据失败（"+reply.getCode()+"）");
+            return null;
+        }
+        if(reply.getData()==null){
+            onHomepageLoadFailed("首页数据为空");
+            return null;
+        }
+        return reply;
+    }
+    /**
+     * Opens the must-see house at the given index of the last usable reply, or explains with a
+     * toast why it cannot.
+     */
+    private void openMustSeeHouse(int index){
+        if(homepage==null){
+            ToastUtils.showToast("首页数据尚未加载，请下拉刷新");
+            return;
+        }
+        if(homepage.getData().getMusthouse()==null||homepage.getData().getMusthouse().size()<=index){
+            ToastUtils.showToast("暂无该必看好房");
+            return;
+        }
+        try {
+            intent.setClass(getActivity(),MustSeeHouseActivity.class);
+            intent.putExtra("id",homepage.getData().getMusthouse().get(index).getId());
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showToast("打开必看好房失败");
+        }
+    }
+    /**
+     * Opens the news entry at the given index of the last usable reply, or explains with a toast
+     * why it cannot.
+     */
+    private void openNews(int index){
+        if(homepage==null){
+            ToastUtils.showToast("首页数据尚未加载，请下拉刷新");
+            return;
+        }
+        if(homepage.getData().getInformation()==null||homepage.getData().getInformation().size()<=index){
+            ToastUtils.showToast("暂无该资讯");
+            return;
+        }
+        try {
+            intent.setClass(getActivity(), HighQualityNewsActivity.class);
+            intent.putExtra("id",String.valueOf(homepage.getData().getInformation().get(index).getId()));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showToast("打开资讯失败");
+        }
     }
     /**
      * Creates one 5dp dot per category page, spaced 5dp apart by a left margin on every dot except
@@ -540,15 +594,21 @@
 
     /**
      * Handles only successful results of request 103. It stores the picked city code and name,
-     * shows the name, and reloads from page 1.
+     * shows the name, and reloads from page 1. A result without a city name keeps the current
+     * city and asks the user to pick again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+            String pickedCity =data==null?null:data.getStringExtra("picked_city");
+            if(TextUtils.isEmpty(pickedCity)){
+                ToastUtils.showToast("未获取到所选城市，请重新选择");
+                return;
+            }
             cityCode =data.getStringExtra("picked_city_code");
-            city = data.getStringExtra("picked_city");
-            homepage_city.setText(data.getStringExtra("picked_city"));
+            city = pickedCity;
+            homepage_city.setText(pickedCity);
             page=1;
             mvpPresenter.getHomepage(getActivity(),String.valueOf(page),pageSize,type,city);
             // After reloading, announces the city change with a "refresh_find_house" broadcast so
